On the help screen, someone using only the rotary controller can scroll the text and close the screen, but has no way to open the tutorial link; that takes a touch. Make the link reachable from the controller. Rotating right when the help is already at its end should visibly highlight the link, scrolling it into view if needed, and a short enter should then open the tutorial instead of closing the screen. Rotating left should first drop the highlight without scrolling. Whenever the link is not highlighted, scrolling and closing should work as they do today.

The help screen reacts to three controller actions. Rotating left or right scrolls by a third of the scroll view's height, and a short enter always calls finish(). The tutorial link only has a click listener, and nothing in onAction leads to it. A user whose hands are on the controller can therefore read the help to the end and leave, but cannot follow the one link the screen offers.

The natural place for the missing step is the point where rotating right stops being useful. Take a scroll view 900 px high over content of 1500 px, ignoring padding: the furthest offset is 600. Two rotations right go to 300 and then 600. A third asks smoothScrollBy for another 300, which the ScrollView clamps, so nothing happens. That dead rotation can highlight the link instead, without taking anything from the existing scrolling. With the new behaviour the third rotation highlights the link, and a short enter opens the tutorial where today it would close the screen.

To recognise the end I ask scrollView.canScrollVertically(1), which compares the current offset with the scrollable range. That is better than counting rotations, since the user may also have scrolled by touch. During a running smooth scroll it still returns true until the offset reaches the end, so quick rotations keep scrolling and do not jump to the link early. Help short enough to fit without scrolling gives false at once, so there the first rotation right highlights the link, which is what I want.

I considered giving the link real focus and letting normal key dispatch click it. But onAction returns false for every action, so the same enter key probably travels on into normal dispatch as well, and a focused link could then be clicked a second time. A plain boolean on the activity keeps the decision in one place. When it is set, short enter calls performClick() on the link, so touch and controller share the listener that is already attached and the tutorial is started in only one way.

The highlight has to be visible, because it changes what enter does. Setting only the selected state would depend on the link's style reacting to it, so I put a platform colour behind the link and restore its own background afterwards. The original Drawable is remembered in onCreate. I use setBackgroundResource and not setBackgroundColor, because the latter recolours an existing ColorDrawable in place, and restoring that same object would then leave the highlight on. Whether the link sits inside the scrolling area is still to be checked in the layout, so I also request its rectangle on screen, which is harmless if it is already in view.

Leaving the link needs care. In the example, rotating left from the highlighted link at offset 600 only clears the highlight; the following rotation left scrolls to 300 as it does now. Rotating right again while highlighted does nothing, because bringing the link into view may itself have moved the help, and scrolling away from a highlighted link would be confusing. If the content grows after the link is highlighted, one rotation left gets the user back to scrolling. A touch scroll does not clear the highlight, which I accept.

Short enter clears the highlight before it performs the click. Otherwise a user coming back from the tutorial would press enter to close the help and land in the tutorial again. The flag is not saved across recreation: a fresh activity starts unhighlighted, so enter closes it. The header comment says that a short enter closes the screen, which is no longer the whole truth, so it needs updating too.

Tests already launch this activity with a plain intent, and that keeps working, since no extra is needed. New cases should pin down that enter alone finishes the activity, that rotating right at the end followed by enter starts the tutorial without finishing, that a rotation left in between makes enter finish again, and that rotating right with room to scroll leaves the link's background alone.

@@ -2,10 +2,13 @@
  * Shows help content in a layout passed to the web view superclass, with a tutorial link that
  * opens the tutorial for a result. While resumed, the activity listens to the key event
  * controller: rotating scrolls the help by a third of its height, and a short enter closes the
- * screen.
+ * screen. Rotating right at the end of the help highlights the tutorial link; a short enter then
+ * opens the tutorial instead, and rotating left drops the highlight.
  */
 package com.fenlerix.android.icoyote.app;
 
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.ClickTextView;
 import android.view.KeyEvent;
@@ -22,6 +25,10 @@
 public class ICoyoteWebHelpActivity extends ICoyoteWebViewActivity implements KeyEventListener {
 
     private ScrollView scrollView;
+    private ClickTextView tutorialLink;
+    // The link's own background, put back when the highlight is dropped.
+    private Drawable tutorialLinkBackground;
+    private boolean tutorialLinkSelected;
 
     public ICoyoteWebHelpActivity() {
         super(R.layout.activity_webhelp);
@@ -32,7 +39,8 @@
         super.onCreate(savedInstanceState);
 
         // Handle tutorial link.
-        ClickTextView tutorialLink = (ClickTextView) findViewById(R.id.tutorial_link);
+        tutorialLink = (ClickTextView) findViewById(R.id.tutorial_link);
+        tutorialLinkBackground = tutorialLink.getBackground();
         scrollView = (ScrollView) findViewById(R.id.scroll_view);
         tutorialLink.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,19 +79,32 @@
     public final boolean onAction(MLKeyEventController.MLAction mlAction) {
         switch (mlAction) {
             case MLActionRotateLeft:
-                if (scrollView != null) {
+                if (tutorialLinkSelected) {
+                    // The first step back only leaves the link; the help does not scroll.
+                    setTutorialLinkSelected(false);
+                } else if (scrollView != null) {
                     // The scroll is a third of the view's height, using integer division: a height
                     // of 900 scrolls up 300 px, and 100 scrolls 33 px.
                     scrollView.smoothScrollBy(0, (scrollView.getHeight() / 3) * -1);
                 }
                 break;
             case MLActionRotateRight:
-                if (scrollView != null) {
-                    scrollView.smoothScrollBy(0, scrollView.getHeight() / 3);
+                if (scrollView != null && !tutorialLinkSelected) {
+                    if (scrollView.canScrollVertically(1)) {
+                        scrollView.smoothScrollBy(0, scrollView.getHeight() / 3);
+                    } else {
+                        setTutorialLinkSelected(true);
+                    }
                 }
                 break;
             case MLActionShortEnter:
-                finish();
+                if (tutorialLinkSelected) {
+                    // Cleared first, so that a short enter after the tutorial closes the help.
+                    setTutorialLinkSelected(false);
+                    tutorialLink.performClick();
+                } else {
+                    finish();
+                }
                 break;
             default:
                 break;
@@ -91,4 +112,15 @@
         // Returns false for every action, whether handled or not.
         return false;
     }
+
+    private void setTutorialLinkSelected(boolean selected) {
+        tutorialLinkSelected = selected;
+        if (selected) {
+            tutorialLink.setBackgroundResource(android.R.color.holo_blue_light);
+            tutorialLink.requestRectangleOnScreen(
+                    new Rect(0, 0, tutorialLink.getWidth(), tutorialLink.getHeight()));
+        } else {
+            tutorialLink.setBackground(tutorialLinkBackground);
+        }
+    }
 }
